When a navigation test fails, it usually says nothing useful. A screen that starts nothing on click, a layout without the clicked view, or a back press that shows no dialog all end in a bare NullPointerException. A manifest without a launcher does too. The comparisons in the loops give only "expected:<3> but was:<2>", with no hint of which button, row, screen or ad id was being checked. Every failure should name what was being exercised and what went wrong, so a broken row or screen shows up at once. All current checks stay as strict as they are now.

These tests drive every screen through loops: six launcher buttons, four channel rows, and six screens each left two ways under two ad ids. That makes twenty-four cases for the last test alone. Because everything runs in loops, a failing assertion on its own does not say which iteration broke. Every assertEquals, assertTrue and assertFalse in the three tests has no message, except the one isFinishing check, which passes only the screen's simple name. JUnit then reports only the two values, and with two assertEquals per iteration it is not even clear whether the screen or the extra was wrong.

The worse failures are not assertion failures at all. The next helper returns whatever getNextStartedActivity gives, which is null when nothing was started. Both the button loop and the row loop call getComponent on that result straight away. A button whose listener is missing or whose interstitial callback never fires therefore throws a NullPointerException inside the test method, and the stack trace points at the test, not at the screen. The same happens for the back press on the launcher.

launch has the same weakness, and its own comment says so: with no MAIN/LAUNCHER activity, getLaunchIntentForPackage returns null and the next line throws. If the manifest names a launcher class that is not an Activity, asSubclass throws a ClassCastException that names the class but not that it was the launcher being checked. The launch helper is also used outside this class, through NavigationTest.launch().visible().get(). So a clear failure here helps more than one test.

In the leaving test, the code calls ShadowDialog.getLatestDialog().isShowing() directly after the back press. If the screen showed no dialog, that is another bare NullPointerException. findViewById(R.id.imgBack) is clicked without a check, so a screen whose layout lacks the back icon fails the same way.

My approach has two helpers built on next. The first expects a start: it idles like next, then asserts that an intent was started and that it has a component. The message names what was clicked and the activity it was clicked on. The second clicks a view by id, first asserting that findViewById found it. Its message gives the activity's simple name and the id's entry name from getResourceEntryName. Every id passed in is an R.id constant, so the name lookup always resolves. next stays as it is, because the first helper is built on it. I also leave getNextStartedActivity called directly where the test checks for "nothing more".

An alternative is to keep the calls and wrap each loop body in a try/catch that rethrows with the index. That would turn an unexpected exception anywhere into a test failure with a vague message. It would also hide the real cause behind a wrapper. Asserting each expectation at the point where it can fail keeps the message next to the cause.

Each loop now builds a short label once per iteration. In the button and row loops the label is the resource entry name of the id, such as btn_bolly or channel3. In the leaving test it combines the screen's simple name, whether imgBack or the back press was used, and the app-open id in quotes. The quotes matter because one of the two ids is an empty string, which would otherwise leave a gap in the message. Every assertion in that iteration uses the label as a prefix and says what the expectation was: the wrong screen opened, the wrong VALUE or JACK was sent, the dialog was left open, the screen did not finish, or a second screen was started.

In launch I assert that the launch intent is non-null, naming the package. I also assert that the resolved class is assignable to Activity before asSubclass, naming the class. The return type and the throws ClassNotFoundException clause stay, so the caller that chains visible() and get() compiles and behaves as before. When the manifest is correct, the only difference is the two extra checks, which pass. The comment that says the next line throws is now false and has to say that the call fails with a message instead. The Guide_AppClass check in the first test also gains a message naming the application class actually in use.

In the channel test I read the latest dialog into a local once. The original calls getLatestDialog twice in a row with nothing between, so this changes nothing, and the message can include the dialog it found when the instanceof check fails. In the leaving test I also take the dialog once before idling and assert it is non-null first. After the idle I call getLatestDialog again, as the original does, so that check still looks at whatever dialog is latest after the ad answer, not at the one captured before.

Here are two examples. Say channel3 wrongly sends JACK 2. Today the failure reads "expected:<3> but was:<2>". With the labels it reads "channel3 sent the wrong JACK expected:<3> but was:<2>". Now say HollyActivity's imgBack shows no dialog while the app-open id is empty. Today that is a NullPointerException at the isShowing call. With the change it fails as "HollyActivity imgBack with app-open id "" showed no dialog". If a launcher button starts nothing, the error changes from a NullPointerException to a message that names the button, for example "btn_holly started no activity from" followed by the launcher's simple name.

No check becomes weaker. Each original assertion is kept with the same expected and actual values. The new ones fail only in cases that previously ended in an exception anyway: the null intent, the missing component, the missing view, the missing dialog, and the non-Activity launcher. The assertNull that proves the interstitial callback ran once stays, now with a message. I do not add a similar "only one screen" check to the launcher loop, because the code here does not show whether the launcher's buttons also go through an interstitial that might start something.

The change needs assertNotNull among the static imports, plus android.app.Dialog and android.view.View for the two locals and the click helper. Everything else it calls is already in use here or is plain Android API. A good way to confirm the messages would be to break a single row's JACK value temporarily and check that the failure names that row. That kind of check is for local use only and should not stay in the suite.

@@ -6,6 +6,7 @@
 package willow.sport.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
@@ -13,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +43,33 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Like next, but fails naming what was done when no screen, or no screen class, was started. */
+    private static Intent expectStarted(Activity from, String what) {
+        Intent started = next(from);
+        assertNotNull(what + " started no activity from " + from.getClass().getSimpleName(), started);
+        assertNotNull(what + " started an intent without a component: " + started, started.getComponent());
+        return started;
+    }
+
+    /** Clicks a view, failing with the activity and the id's name when the layout lacks it. */
+    private static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        view.performClick();
+    }
+
     /** Starts the app as Android does: the MAIN/LAUNCHER activity that the manifest names. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // Resolves the MAIN/LAUNCHER activity from the manifest; with none it returns null and the
-        // next line throws.
+        // check below fails naming the package.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup();
+        assertNotNull("the manifest names no MAIN/LAUNCHER activity for " + app.getPackageName(), launch);
+        String name = launch.getComponent().getClassName();
+        Class<?> type = Class.forName(name);
+        assertTrue("the launcher " + name + " is not an Activity", Activity.class.isAssignableFrom(type));
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), launch).setup();
     }
 
     @Test
@@ -55,7 +77,9 @@
         Activity home = launch().get();
         // The manifest must name Guide_AppClass as the application, since its onCreate sets the
         // static preferences that the ad helpers read.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof Guide_AppClass);
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue("the manifest names " + app.getClass().getName() + " as the application, not Guide_AppClass",
+                app instanceof Guide_AppClass);
 
         // The three arrays are read by the same index and must follow HomeActivity's wiring; a 0
         // in values stands for no VALUE extra, which getIntExtra reads back as its default 0.
@@ -63,13 +87,15 @@
         Class<?>[] screens = {Channel_list.class, BollyActivity.class, HollyActivity.class, HollywoodActivity.class, HollywoodActivity.class, AltBalajisActivity.class};
         int[] values = {0, 0, 0, 1, 2, 0};
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            Intent opened = next(home);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertEquals(values[i], opened.getIntExtra("VALUE", 0));
+            String button = home.getResources().getResourceEntryName(buttons[i]);
+            click(home, buttons[i]);
+            Intent opened = expectStarted(home, button);
+            assertEquals(button + " opened the wrong screen", screens[i].getName(), opened.getComponent().getClassName());
+            assertEquals(button + " sent the wrong VALUE", values[i], opened.getIntExtra("VALUE", 0));
         }
         home.onBackPressed();
-        assertEquals(ActivityThanks.class.getName(), next(home).getComponent().getClassName());
+        assertEquals("back on the launcher opened the wrong screen", ActivityThanks.class.getName(),
+                expectStarted(home, "back").getComponent().getClassName());
     }
 
     @Test
@@ -77,15 +103,17 @@
         Channel_list list = ScreensTest.start(Channel_list.class, null, 0);
         int[] rows = {R.id.channel1, R.id.channel2, R.id.channel3, R.id.channel4};
         for (int jack = 1; jack <= 4; jack++) {
-            list.findViewById(rows[jack - 1]).performClick();
-            Intent opened = next(list);
-            assertEquals(CricketActivity.class.getName(), opened.getComponent().getClassName());
+            String row = list.getResources().getResourceEntryName(rows[jack - 1]);
+            click(list, rows[jack - 1]);
+            Intent opened = expectStarted(list, row);
+            assertEquals(row + " opened the wrong screen", CricketActivity.class.getName(), opened.getComponent().getClassName());
             // Row n is expected to send JACK n; for example, channel3 sends 3.
-            assertEquals(jack, opened.getIntExtra("JACK", 0));
-            assertTrue(ShadowDialog.getLatestDialog() instanceof Guide_ProgressView);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(row + " sent the wrong JACK", jack, opened.getIntExtra("JACK", 0));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(row + " showed no Guide_ProgressView but " + dialog, dialog instanceof Guide_ProgressView);
+            assertFalse(row + " left the progress dialog open", dialog.isShowing());
             // Null here shows the helper's callback ran only once for the click.
-            assertNull(shadowOf(list).getNextStartedActivity());
+            assertNull(row + " started a second screen", shadowOf(list).getNextStartedActivity());
         }
     }
 
@@ -99,19 +127,23 @@
             Guide_AppClass.preferences.edit().putString(Guide_AppClass.admob_appopen, adId).commit();
             for (Class<?> screen : screens) {
                 for (boolean icon : new boolean[]{false, true}) {
+                    String how = screen.getSimpleName() + (icon ? " imgBack" : " back")
+                            + " with app-open id \"" + adId + "\"";
                     Activity activity = ScreensTest.start(screen.asSubclass(Activity.class), null, 0);
                     if (icon)
-                        activity.findViewById(R.id.imgBack).performClick();
+                        click(activity, R.id.imgBack);
                     else
                         activity.onBackPressed();
                     // Right after back, the dialog is up and the screen is not yet finished; only
                     // idling lets the ad answer arrive, after which the screen finishes and the
                     // dialog is closed.
-                    assertTrue(ShadowDialog.getLatestDialog().isShowing());
-                    assertFalse(activity.isFinishing());
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    assertNotNull(how + " showed no dialog", dialog);
+                    assertTrue(how + " did not show its dialog", dialog.isShowing());
+                    assertFalse(how + " finished before the ad answered", activity.isFinishing());
                     shadowOf(Looper.getMainLooper()).idle();
-                    assertTrue(screen.getSimpleName(), activity.isFinishing());
-                    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                    assertTrue(how + " did not finish", activity.isFinishing());
+                    assertFalse(how + " left its dialog open", ShadowDialog.getLatestDialog().isShowing());
                 }
             }
         }
